The nickname-step tests stop at the point where a taken nickname is refused. Nothing checks that the user can recover: after the "该昵称已被占用" hint, typing a free nickname and confirming should still finish the sign-up and land on home, with no second home screen stacked up. The blank-nickname check also tries only a single space, not a field the user has cleared completely. I want the recovery path covered for the WeChat button as well, and an empty field checked alongside the blank one. The single-home check should apply to every path that completes sign-up.

Today the class has two tests. `qqSignUpWithConfirmedNicknameGoesHome` goes through QQ, types a fresh nickname, waits until the account is logged in and `HomeEntryFragment` is current, and then counts home fragments in an inline loop. `emptyOrTakenNicknameStaysOnTheStep` goes through WeChat. It shows that " " is ignored without a hint, then types the nickname that a freshly registered phone account owns, waits for the server's hint and asserts that nobody is logged in. That is where it ends.

The gap is what happens after a refusal. A user who sees "该昵称已被占用，请更换昵称" changes the name and taps again. If the step got stuck after the first failed call, nothing in the suite would catch it. That could happen if the button stayed disabled, if a pending request flag never cleared, or if the step kept sending the old name. The suite also never runs the WeChat path to a successful sign-up, so the single-home property is checked for QQ only. The blank check uses one space. A field the user has emptied completely is the more common case, and it is not tried.

I'll add a third test, `refusedNicknameCanBeReplacedAndSignsIn`. It sets up the same way as the taken-name test: register a new phone, sign in through `R.id.iv_login_wechat`, type "用户" plus the phone tail and wait for the hint. Then it types a fresh "WX" nickname, taps again, and waits for login plus `HomeEntryFragment`. It asserts the stored nickname and a single home fragment. I could have extended the existing taken-name test instead. But its closing `assertFalse(AccountManager.isLoggedIn())` is the point of that test, and going on past it would blur what a failure means. A separate test keeps the refusal and the recovery apart.

Because the single-home count is now needed in two places, I'll move the loop into a static `homeCount(MainActivity)` helper next to `firstSignIn`. The QQ test then asserts `assertEquals(1, homeCount(main))`. Its comment about not adding a second home stays, and so does the check. The new test must capture `main` before tapping. Once the step leaves, `fix.getActivity()` may well return null, and the QQ test already guards against that by holding `main` in a final local.

For the empty field, I'll extend the existing taken-name test. Right after the " " case, it sets the text to "" and taps. It then asserts that the fragment is still added, that `hintText` is still empty and that nobody is logged in. This only adds checks; the space case and everything after it stay as they are. The header comment currently speaks of "the other" test, which stops being true with three tests, so I'll reword it to describe all three.

Here is an example. Suppose `newPhone()` returns "13800001234". Then `substring(5)` is "001234", so the taken name is "用户001234". Under the current lines, the run stops after the hint appears and the user is not logged in. Under the new test, the same run then types something like "WX005678", taken from a second fresh phone. It waits until `AccountManager.isLoggedIn()` is true and the current fragment is home. Then it expects `getNickname()` to equal "WX005678" and `homeCount(main)` to be 1. For the empty case, "" is tapped. Before, this was never tried. Now it must leave the hint at "" and the step added.

There are some edge cases. The recovery test runs a WeChat first sign-in right after another test may have done one. The comment on `firstSignIn` says the platform account is unknown on a first sign-in, so the stub probably hands out a fresh identity each time, but that still has to be checked. I also do not assert that the hint clears after success, because the fragment is gone by then and the hint text no longer matters. I do not pin the WeChat title or the prefilled nickname either. Only the QQ strings appear in the existing lines, and I won't guess the others.

What the tests should pin down is this. A refusal is recoverable without leaving the step. A second confirm after a refusal really completes the sign-up with the new name. Completing the step through either platform leaves exactly one `HomeEntryFragment` in the fragment manager. An empty field behaves like a blank one: no request, no hint, no login.

@@ -2,7 +2,8 @@
  * Covers the nickname step shown on a first third-party sign-in. firstSignIn logs out, opens the
  * login screen through LoginAndRegistFragmentTest's helpers, taps a platform button and waits for
  * FixNickNameFragment. One test confirms a new nickname and lands on home with a single home
- * fragment. The other shows that a blank nickname is ignored and a taken one is refused.
+ * fragment. Another shows that a blank or empty nickname is ignored and a taken one is refused,
+ * and a third that a refused step still signs in and goes home once a free nickname is given.
  */
 package com.galdevel.app.view.fragments.Login;
 
@@ -37,6 +38,15 @@
         return shown(main, FixNickNameFragment.class);
     }
 
+    /** Counts the HomeEntryFragments the activity holds; a finished sign-up must leave exactly one. */
+    static int homeCount(MainActivity main) {
+        int homes = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            homes += f instanceof HomeEntryFragment ? 1 : 0;
+        }
+        return homes;
+    }
+
     @Test
     public void qqSignUpWithConfirmedNicknameGoesHome() throws Exception {
         final FixNickNameFragment fix = firstSignIn(R.id.iv_login_qq);
@@ -53,11 +63,7 @@
         assertEquals(nickname, AccountManager.getAccount().getNickname());
         // Exactly one HomeEntryFragment must exist after sign-up, so finishing the step must not
         // add a second home.
-        int homes = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            homes += f instanceof HomeEntryFragment ? 1 : 0;
-        }
-        assertEquals(1, homes);
+        assertEquals(1, homeCount(main));
     }
 
     @Test
@@ -73,6 +79,12 @@
         tap(fix.getView().findViewById(R.id.btn_regist));
         assertTrue(fix.isAdded());
         assertEquals("", fix.hintText.getText().toString());
+        // An empty field is treated the same way.
+        fix.userNickname.setText("");
+        tap(fix.getView().findViewById(R.id.btn_regist));
+        assertTrue(fix.isAdded());
+        assertEquals("", fix.hintText.getText().toString());
+        assertFalse(AccountManager.isLoggedIn());
 
         fix.userNickname.setText("用户" + phone.substring(5));
         tap(fix.getView().findViewById(R.id.btn_regist));
@@ -81,4 +93,26 @@
         assertEquals("该昵称已被占用，请更换昵称", fix.hintText.getText().toString());
         assertFalse(AccountManager.isLoggedIn());
     }
+
+    @Test
+    public void refusedNicknameCanBeReplacedAndSignsIn() throws Exception {
+        String phone = ApiClientTest.newPhone();
+        // As above, registering the phone takes the nickname built from its tail.
+        ApiClientTest.register(phone, "secret9");
+        final FixNickNameFragment fix = firstSignIn(R.id.iv_login_wechat);
+        final MainActivity main = (MainActivity) fix.getActivity();
+
+        fix.userNickname.setText("用户" + phone.substring(5));
+        tap(fix.getView().findViewById(R.id.btn_regist));
+        waitUntil(() -> fix.hintText.getText().length() > 0);
+        assertFalse(AccountManager.isLoggedIn());
+
+        // A refusal leaves the step usable: a free nickname still completes the sign-up.
+        String nickname = "WX" + ApiClientTest.newPhone().substring(5);
+        fix.userNickname.setText(nickname);
+        tap(fix.getView().findViewById(R.id.btn_regist));
+        waitUntil(() -> AccountManager.isLoggedIn() && main.getCurrentFragment() instanceof HomeEntryFragment);
+        assertEquals(nickname, AccountManager.getAccount().getNickname());
+        assertEquals(1, homeCount(main));
+    }
 }
